Up navigation only ever considers the first entry of a screen's parent list. When that entry names this same screen, or a screen the app does not declare, the Up arrow is hidden even if a later entry names a valid parent. A subclass that answers isParentReachable its own way can also have Up crash while starting an undeclared parent, or fail on an empty list. Up should instead lead to the first listed parent that the app declares and that is not the current screen, and do nothing special when there is none.

The base activity treats the parent list from getParentClassNamesArray as if only its first element mattered. ParentHelper.isParentReachable returns true only when three things hold for parents[0]: the array is non-empty, parents[0] is not the activity's own class name, and the package manager resolves an activity for it. onOptionsItemSelected then builds its Up intent from getParentClassNamesArray()[0] without looking any further. The Javadoc on getParentClassNamesArray says the entries are "the screens Up may lead to, the first being the parent". That describes a list but gives the list no purpose beyond its head.

The gap shows in two concrete cases. If a screen's list is { its own class name, some home screen }, the second check fails and isParentReachable returns false. No Up arrow appears, although the second entry names a perfectly good parent. The same happens when the first entry names a class the app does not declare, for example a screen that was dropped from the build while its name stayed in the list. The remaining entries are dead data.

The second weakness is the gap between the two methods. The home-item branch trusts isParentReachable() and then uses parents[0] directly. Some subclasses probably answer isParentReachable through a ParentHelper instance, but the method is abstract and nothing forces that. A subclass that returns true for its own reasons, with an undeclared class at index 0, gets an ActivityNotFoundException from startActivity. With an empty array it gets an index exception at [0]. The resolution logic lives only inside ParentHelper, and the navigation code does not reuse it.

I want one routine that answers "which parent does Up lead to", used both for deciding whether Up is reachable and for building the intent. I will add a private static finder on AndromoActivity. It takes an Activity and the parent array and walks the entries in order. It skips null entries and any entry equal to activity.getClass().getName(), resolves each remaining one with the same new Intent().setClassName(activity, name).resolveActivity(activity.getPackageManager()) call the helper already uses, and returns the first name that resolves. If nothing qualifies, it returns null. An empty array never enters the loop, so it returns null just as the current length check makes it return false.

ParentHelper gains a public getReachableParentClassName(Activity). It keeps the existing instanceof guard, returning null for anything that is not an AndromoActivity, and delegates to the finder. isParentReachable(activity, style) becomes a plain null test on that result. Its signature stays as it is, including the unused style parameter, because subclasses hold ParentHelper instances and call it with two arguments. The finder sits on the outer class so the instance side can use it without creating a helper.

On the activity side I add a protected getReachableParentClassName() that calls the finder with this and getParentClassNamesArray(). onOptionsItemSelected keeps its outer condition, the home item id and isParentReachable(), so a subclass can still switch Up off. Inside that branch it asks for the reachable parent. Only when the answer is non-null does it build the intent with the same CLEAR_TOP and SINGLE_TOP flags, start it, finish and return true. Otherwise control falls to super.onOptionsItemSelected(item), the same fallback the method already uses when Up is not enabled. The comment above the condition has to mention this second case, or it would be incomplete.

I considered leaving ParentHelper alone and only guarding the [0] access in onOptionsItemSelected. That removes the crash but keeps the valid fallback entries useless, and it keeps two places that must agree on what "the parent" means. I also considered having onOptionsItemSelected create a ParentHelper and call it. That works, but creating a helper object just to reach a stateless check is awkward when the base class can own the logic, and the helper's instanceof guard is pointless when the caller is already an AndromoActivity.

Here is what the change does to concrete lists. Take { "…Audioplayer_X", "…Home" } on the screen Audioplayer_X, with Home declared. Today isParentReachable returns false because parents[0] equals the own class name, so there is no Up arrow. Under the new code the finder skips the first entry, resolves Home, and returns it. isParentReachable is true, setDisplayHomeAsUpEnabled(true) runs in onCreate, and tapping Up starts Home with clear-top and single-top. Now take { "…Removed", "…Home" }, where Removed is not declared. Today the answer is false. Under the new code resolveActivity returns null for Removed, the loop moves on, and Home is returned. For { "…Home" } both versions return Home. For an empty array both give no Up.

Callers can observe one change: screens whose first list entry is themselves or an undeclared class, but which name a valid parent further down, now show the Up arrow and navigate there. I think this matches what the list was meant for, and the task states it. The other observable change is that a subclass whose own isParentReachable says true while no entry resolves no longer crashes on Up. The home item goes to the framework's default handling instead. In the subclasses I know of, onOptionsItemSelected ends with handled || super.onOptionsItemSelected(item), so they go through the base method and pick up the new behaviour with no change on their side.

Order now carries meaning, so earlier entries win even when several resolve. The Javadoc on getParentClassNamesArray must say that the list is in preference order and that later entries are fallbacks. The file header and the class Javadoc also speak of "the first parent class" and "the parent screen". I will reword them to say "the first listed parent that the app declares and that is not this screen". Otherwise the header would describe the old lookup.

Resolving through the package manager now happens for each entry until one matches, instead of once. Parent lists are short and the lookup runs in onCreate and on a tap of Up, so this is not worth caching, and caching would also risk going stale. ComponentName has to be imported, because I keep the resolveActivity result in a typed local for readability instead of comparing the chained call to null inline.

A test should pin the ordering rules with a fake activity whose package manager declares a known set of classes. An empty list gives null. A list whose head is the activity's own class falls through to the next declared entry. An undeclared head is skipped. When two entries are both declared, the earlier one wins. A non-AndromoActivity gives null and isParentReachable false. A second test should drive onOptionsItemSelected with android.R.id.home on a subclass that forces isParentReachable to true while no entry resolves. It should check that no activity is started, finish is not called, and the result is whatever the superclass returns.

@@ -2,13 +2,15 @@
  * Gives every screen the same start. onCreate lets the subclass set its layout, installs the
  * toolbar when the subclass enables it and the layout has one, and logs a View event. onPostCreate
  * then hands the subclass the theme's toolbar colours and posts onDelayedAdLoad so it runs after
- * creation has finished. Up in the action bar starts the first parent class with clear-top and
- * single-top, then finishes this screen. ParentHelper lets a subclass answer isParentReachable by
- * checking its parent list against the installed activities.
+ * creation has finished. Up in the action bar starts the first listed parent class that the app
+ * declares and that is not this screen, with clear-top and single-top, then finishes this screen.
+ * ParentHelper lets a subclass answer isParentReachable by walking its parent list in order
+ * against the installed activities.
  */
 package com.ixlerel.dev5820.app747038;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,7 +21,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the layout and the toolbar, leads Up to the parent screen and
+ * Base of the app's screens: sets the layout and the toolbar, leads Up to the first declared parent
+ * screen and
  * reports the screen to the analytics service.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -36,7 +39,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names of the screens Up may lead to, the first being the parent.
+     * Class names of the screens Up may lead to, in order of preference. Up leads to the first
+     * entry that names an activity the app declares and that is not this screen itself; later
+     * entries are fallbacks for when earlier ones do not qualify.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -112,39 +117,77 @@
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
+    /**
+     * Class name of the screen Up leads to: the first entry of getParentClassNamesArray that is
+     * not this screen and that the app declares, or null when no entry qualifies.
+     */
+    protected String getReachableParentClassName() {
+        return findReachableParent(this, getParentClassNamesArray());
+    }
+
+    /**
+     * Walks the parent list in order and returns the first class name that is not the activity's
+     * own class and that the package manager resolves to a declared activity, or null.
+     */
+    private static String findReachableParent(final Activity activity, final String[] parents) {
+        final String ownClassName = activity.getClass().getName();
+        for (final String parent : parents) {
+            // Up to the same class would reopen the screen itself, so such an entry is skipped
+            // like one the app does not declare.
+            if (parent == null || parent.equals(ownClassName)) {
+                continue;
+            }
+            final ComponentName component = new Intent().setClassName(activity, parent)
+                    .resolveActivity(activity.getPackageManager());
+            if (component != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // When Up is not enabled, the home item falls through to the default handling.
+        // When Up is not enabled, or no listed parent resolves, the home item falls through to
+        // the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP with SINGLE_TOP reuses a parent already on the back stack instead of
-            // stacking a new copy, and finish() then removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            final String parent = getReachableParentClassName();
+            if (parent != null) {
+                final Intent intent = new Intent().setClassName(this, parent);
+                // CLEAR_TOP with SINGLE_TOP reuses a parent already on the back stack instead of
+                // stacking a new copy, and finish() then removes this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether Up has a screen to lead to.
+     * Tells whether Up has a screen to lead to, and which one.
      */
     public static class ParentHelper {
 
         /**
-         * True when the activity names a parent screen that this app declares.
+         * True when the activity names at least one parent screen, other than itself, that this
+         * app declares.
          */
         public boolean isParentReachable(final Activity activity, final String style) {
+            return getReachableParentClassName(activity) != null;
+        }
+
+        /**
+         * The first class name in the activity's parent list that is not the activity's own class
+         * and that the package manager resolves, or null when no entry qualifies or the activity
+         * is not an AndromoActivity.
+         */
+        public String getReachableParentClassName(final Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
-            final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            // Three checks must pass. A parent is named, it is not this same class (Up would
-            // reopen the screen itself), and the package manager resolves an activity for it.
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName())
-                    && new Intent().setClassName(activity, parents[0])
-                            .resolveActivity(activity.getPackageManager()) != null;
+            return findReachableParent(activity, ((AndromoActivity) activity).getParentClassNamesArray());
         }
     }
 }
